Tapping connect on a Wi-Fi network records the chosen network only when the user has typed a password. If the tap joins an open network, or reconnects with an already stored key and a blank password field, the connection can succeed while the saved ssid and encryption type still describe an earlier network. Every successful connect from this tap should leave the saved ssid and encryption type describing the network just joined. A password should be saved only when one was used, and failed or refused attempts should save nothing.

The connect tap has three routes that end in `fragmentWifi.connectNetwork`. The first is a reconnect, where `getPreSharedKey(ssid)` is not null and the password field is blank. The second is an open network, and the third is an encrypted network with a typed password. Only the third keeps the return value, in `connectToNetwork`, and only the third writes to `wiFiPreferenceProvider`. The other two call `connectNetwork` with a null password and drop the result.

That gap matters because the saved values are a description of one network. `customer_ssid` holds its name and `enc_type` holds its encryption type string, while the password sits under the ssid itself. `customer_ssid` and `enc_type` are single slots, so whatever was written last stands until something replaces it. When two of the three routes never write, those slots go stale after a perfectly good connect.

Take a user who has joined "Barn" by typing "horse1234". The provider now has `customer_ssid` = "Barn", "horse1234" under "Barn", and the matching string under `enc_type`. The user then taps connect for an open network called "Guest" and `connectNetwork` returns true. With the present lines that true is discarded, so `customer_ssid` still says "Barn". With the new lines `customer_ssid` becomes "Guest" and `enc_type` becomes the string of `NetworkEncryptionType.OPEN`, while "horse1234" stays under "Barn".

The reconnect case goes wrong in the same way. Suppose "Office" already has a stored key, "Barn" was joined last, and the user taps connect for "Office" with the field left blank. The first condition holds, `connectNetwork(null, encType, "Office", ...)` runs, and the saved name remains "Barn" even if the call returns true. After the change, a true result writes "Office" and its encryption type, and a false result leaves "Barn" in place.

The smallest fix would be to copy the `if (connectToNetwork)` block into the two other branches. I decide against that, because the missing save comes from each branch having to remember the step on its own. I prefer one private helper, `connectAndRemember`, which calls `connectNetwork` and acts on the result. All three routes go through it, so the rule that success means the network is recorded lives in one place.

I also consider moving the save into `WifiConfigFragment.connectNetwork`. It would cover any other caller, but I would first have to check who else calls that function and whether they want these preferences touched. The listener already owns the save for typed passwords, so extending it here is the narrower step. It is still worth checking that `connectNetwork` does not write the same keys itself. If it does, the extra writes are probably harmless, since they would carry the same ssid and encryption type.

The writing goes into a second helper, `rememberNetwork`, whose password parameter is nullable. A null password means that no password was typed for this connect, or that the network is open and the typed text was ignored. In that case the helper skips the entry stored under the ssid and writes only `customer_ssid` and `enc_type`. Writing an empty string instead would be wrong, because a blank reconnect to "Office" would then wipe a password saved for "Office" by an earlier typed connect.

This leaves one deliberate leftover. If a network once had a password and is now open under the same name, the old entry under its ssid stays. Code that reads the preferences can tell the cases apart through `enc_type`, which now names the open type. There is also the opposite case, where the stored key came from somewhere other than this screen, so no password entry exists under the ssid. Readers of these preferences probably tolerate a missing entry already, but that should be checked.

Failed and refused attempts must stay quiet. When `connectNetwork` returns false, `connectAndRemember` does nothing further, which is what the typed route does today. When an encrypted network has no stored key and the field is blank, the toast is shown and the helper is never called, so the saved network is untouched. I extend the comment beside that toast to say so, because the saved state is now part of what this tap is responsible for.

The order of the writes and the error handling carry over from the typed route. The ssid goes first, then the password if there is one, then the encryption type, all inside the same `try` with the same `catch`. The provider is still fetched outside that `try`, because it is evaluated as an argument before `rememberNetwork` starts. A typed connect therefore produces the same three writes under the same keys as before, and the stored format does not change.

While routing the calls through the helper I have to pass along the two spinner values, and their local names are misleading. `networkFrequencyPosition` is read from `connectNetworkEapPhase2AuthSpinner`, and `hiddenSSIDPosition` is read from `connectNetworkEapCaCertSpinner`. Giving the helper parameters with those names would spread the confusion, so I call the values `phase2Auth` and `caCert` both at the point of reading and in the helper. Their values and their positions in the `connectNetwork` call stay the same.

Nothing changes for the code that creates the listener. The Wi-Fi configuration fragment constructs it with itself, the ssid, the encryption type and 1, and those four arguments keep their meaning. The two descriptive comments at the top need attention, though. The header says that credentials are saved when the call returns true, which is not accurate for the two routes without a typed password. I reword it to describe recording the network on every successful connect, with a password saved only if one was used, and the line for mode 1 gets the matching wording.

A test should pin down each route against a fake provider that starts out describing "Barn". An open connect and a blank reconnect that return true must each replace `customer_ssid` and `enc_type` and must not write anything under their own ssid. A typed connect that returns true must write all three values. For each of the three routes, a false result must leave the provider exactly as it was. The blank field on an encrypted network without a stored key must make no `connectNetwork` call and no write. One more useful case is an open network with text in the password field, where the helper must receive null and the typed text must not be saved.

@@ -2,8 +2,10 @@
  * Handles taps for three separate screens, chosen by mode. The owner and two payload objects are
  * typed only as Any and are cast per mode, so objects that do not match the mode throw
  * ClassCastException at the first cast. Mode 0 opens the camera Wi-Fi settings activity. Mode 1
- * checks the password for the chosen network, asks WifiConfigFragment to connect, and saves the
- * credentials when that call returns true. Other modes hand the tap to UserUpdateViewModel.
+ * checks the password for the chosen network, asks WifiConfigFragment to connect, and records the
+ * network whenever that call returns true, including open networks and reconnects with a stored
+ * key. A password is saved only if one was used for the connect. Other modes hand the tap to
+ * UserUpdateViewModel.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.camera
 
@@ -27,7 +29,7 @@
 
 /**
  * Mode 0: open the camera wifi settings (fragment, binding, camera).
- * Mode 1: connect to a wifi network (fragment, ssid, encryption type).
+ * Mode 1: connect to a wifi network and remember it on success (fragment, ssid, encryption type).
  * Other modes: show or hide the user code (view model, code text, show button).
  */
 class CameraWifiClickListener(
@@ -66,8 +68,8 @@
                 val encryptionTypePosition = fragmentWifi.binding.wifiConfig.encryptionType.selectedItem as String?
                 // The pane WifiConfigFragment shows for the network (showNetworkDetails, setupEncryptionPane)
                 // holds what was entered: its phase-2 and CA certificate choices (EAP only), and the password.
-                val networkFrequencyPosition = fragmentWifi.binding.includedEapNetworkLayout.connectNetworkEapPhase2AuthSpinner.selectedItem as String?
-                val hiddenSSIDPosition = fragmentWifi.binding.includedEapNetworkLayout.connectNetworkEapCaCertSpinner.selectedItem as String?
+                val phase2Auth = fragmentWifi.binding.includedEapNetworkLayout.connectNetworkEapPhase2AuthSpinner.selectedItem as String?
+                val caCert = fragmentWifi.binding.includedEapNetworkLayout.connectNetworkEapCaCertSpinner.selectedItem as String?
                 val authentication = fragmentWifi.binding.wifiConfig.authentication.text.toString()
                 // Trimming drops leading and trailing spaces and control characters, so a password
                 // made only of spaces counts as empty.
@@ -75,35 +77,21 @@
                 // A key already stored for this ssid plus a blank field means a reconnect with the
                 // stored key, so connectNetwork gets a null password.
                 if (fragmentWifi.wifiUtils.getPreSharedKey(ssid) != null && password.isEmpty()) {
-                    fragmentWifi.connectNetwork(null, encType, ssid, networkFrequencyPosition, hiddenSSIDPosition)
+                    connectAndRemember(fragmentWifi, null, encType, ssid, phase2Auth, caCert)
                 } else {
                     // Open networks need no password, so anything typed is ignored.
                     if (encType === NetworkEncryptionType.OPEN) {
-                        fragmentWifi.connectNetwork(null, encType, ssid, networkFrequencyPosition, hiddenSSIDPosition)
+                        connectAndRemember(fragmentWifi, null, encType, ssid, phase2Auth, caCert)
                     } else {
                         if (password.isEmpty()) {
                             // Example: an encrypted network, no stored key and a blank field lead
-                            // to this toast and no connect call.
+                            // to this toast, no connect call and no change to the saved network.
                             Toast.makeText(PelreVelApplication.getInstance(),
                                 PelreVelApplication.getInstance().getString(R.string.password_required),
                                 Toast.LENGTH_SHORT)
                                 .show()
                         } else {
-                            val connectToNetwork = fragmentWifi.connectNetwork(password, encType, ssid, networkFrequencyPosition, hiddenSSIDPosition)
-                            // Credentials are saved only after connectNetwork reports success. The
-                            // ssid goes under "customer_ssid", the password is stored with the
-                            // ssid itself as its key, and the encryption type string goes under
-                            // "enc_type".
-                            if (connectToNetwork) {
-                                val provider: SharedPreferencesProvider = fragmentWifi.wiFiPreferenceProvider
-                                try {
-                                    provider.putString("customer_ssid", ssid)
-                                    provider.putString(ssid, password)
-                                    provider.putString("enc_type", encType.encryptionType)
-                                } catch (ex: Exception) {
-                                    ex.message
-                                }
-                            }
+                            connectAndRemember(fragmentWifi, password, encType, ssid, phase2Auth, caCert)
                         }
                     }
                 }
@@ -117,4 +105,44 @@
 
     }
 
+    /**
+     * Asks the fragment to connect and remembers the network only after connectNetwork reports
+     * success. The password is null for open networks and for reconnects with a stored key.
+     */
+    private fun connectAndRemember(
+        fragmentWifi: WifiConfigFragment,
+        password: String?,
+        encType: NetworkEncryptionType,
+        ssid: String,
+        phase2Auth: String?,
+        caCert: String?
+    ) {
+        val connectToNetwork = fragmentWifi.connectNetwork(password, encType, ssid, phase2Auth, caCert)
+        if (connectToNetwork) {
+            rememberNetwork(fragmentWifi.wiFiPreferenceProvider, ssid, password, encType)
+        }
+    }
+
+    /**
+     * The ssid goes under "customer_ssid", the password is stored with the ssid itself as its key,
+     * and the encryption type string goes under "enc_type". Without a password, an entry already
+     * saved for this ssid is left as it is.
+     */
+    private fun rememberNetwork(
+        provider: SharedPreferencesProvider,
+        ssid: String,
+        password: String?,
+        encType: NetworkEncryptionType
+    ) {
+        try {
+            provider.putString("customer_ssid", ssid)
+            if (password != null) {
+                provider.putString(ssid, password)
+            }
+            provider.putString("enc_type", encType.encryptionType)
+        } catch (ex: Exception) {
+            ex.message
+        }
+    }
+
 }
